The contract panel's list of available contracts silently stops once it reaches the bottom of the panel. When a village offers more contracts than fit, the extra ones are simply not drawn, and nothing tells the player that the list is incomplete. They may conclude that the visible entries are all there is. The panel should show how many available contracts were left out, next to the list's header, so the player knows there are more to ask about. The layout of the entries that do fit should stay as it is.

renderAvailableContracts draws the "available" header at the contentY it is given. Unless the list is empty, it then walks packet.availableContracts() and draws each entry 11 pixels below the previous one. After each entry it checks whether lineY has passed y + PANEL_HEIGHT - 28 and breaks out of the loop if so. The entry is drawn before the check, so at least one always appears. Whatever comes after the break is discarded without any trace on screen. That is the gap: the cutoff exists to protect the footer and the panel edge, but it hides data the player would want to know exists.

The comment above the loop gives the no-active case. With the header at 127, entries land at 140, 151, 162 and 173, lineY becomes 184, which is past 182, and the loop stops. So at most four entries show there. In the active branch, the renderContents comment puts the header at 199. The first entry is drawn at 212 and lineY becomes 223, which is already past 182. Only a single entry ever shows in that case, which makes the missing-count problem even more likely to bite.

The fix I want is a short "+N" marker that tells the player how many entries did not fit. Putting it on a new row under the last entry is tempting. But that row would sit beyond the very cutoff the loop just enforced, and in the active branch the list already starts low. The header row is always drawn, and only its left side is occupied. So I right-align the marker on that row, keeping the same 18-pixel margin the rows use on the left: x + PANEL_WIDTH - 18 minus the marker's width, measured with the font's m_92895_ exactly as clip already does. This adds nothing below the list and leaves every existing position unchanged.

To know how many were left out, I count entries as they are drawn. The packet's list exposes isEmpty, so it is a collection and its size() is available. The hidden count is size() minus the number drawn. I keep the loop's structure: draw, advance lineY, then check the cutoff and break. The rows land exactly where they do now. I only add a counter increment and, after the loop, a conditional call to a small helper that draws the marker when the hidden count is above zero. I considered computing the capacity up front from contentY and the cutoff. That would duplicate the loop's stopping rule in arithmetic and could drift from it, so counting what was actually drawn is safer.

The marker text is "+" followed by the number, with no translation key. PuebloClientText.tr resolves keys that presumably live in a language file outside this class. A new key would show up raw until every language file learns it, while a bare "+3" reads the same in any language. The colour reuses 0xFFB8A889, the muted tone already used for the "none available" line and the issuer row, so the marker looks secondary to the header text.

Edge cases. An empty list still returns early with the "none available" line, so no marker can appear there. When every entry fits, the loop ends naturally, shown equals size(), and nothing is drawn. When the list has exactly as many entries as fit, the last one trips the break, but hidden is zero, so again no marker appears.

Examples. With no active contract and seven available contracts, today the panel shows four entries at 140 through 173 and the other three vanish. With the change, the same four rows appear and "+3" sits at the right end of the header row at 127. With an active contract and five available, today one entry is drawn at 212 and nothing else. Afterwards the same single entry appears and "+4" shows on the header row at 199.

I also update the class comment and the comment above the loop, so both describe the count. A test should pin down three things: no marker for an empty or fully fitting list, "+3" for seven entries in the no-active layout, and "+4" for five entries in the active layout. That would guard the counting against off-by-one mistakes around the break.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only contract panel on the client from a single ContractPanelPacket. It shows the
  * main mission block first, then either a hint that no contract is active or the active contract's
- * progress, rewards, expiry, village and issuer, then a list of available contracts and a close
- * label. The packet is fixed at construction and read on every frame, so new data needs a new
+ * progress, rewards, expiry, village and issuer, then a list of available contracts (with a count
+ * of those that did not fit) and a close label. The packet is fixed at construction and read on
+ * every frame, so new data needs a new
  * screen with a new packet. Rows are placed in panel-local coordinates on a running contentY, and
  * long text is cut with an ellipsis by clip.
  */
@@ -157,14 +158,29 @@
 
         // Each entry is drawn before the bottom check, so at least one shows; with the header at
         // 127, entries land at 140, 151, 162 and 173, then lineY becomes 184, passes 182
-        // (PANEL_HEIGHT - 28) and the loop stops.
+        // (PANEL_HEIGHT - 28) and the loop stops. Entries left undrawn are counted, and the count
+        // is shown as "+N" at the right end of the header row.
+        int shown = 0;
         for (String availableContract : packet.availableContracts()) {
             drawClipped(graphics, PuebloClientText.dynamic(availableContract), x + 18, lineY, 246, 0xFFB8C8B0);
+            shown++;
             lineY += 11;
             if (lineY > y + PANEL_HEIGHT - 28) {
                 break;
             }
         }
+        int hidden = packet.availableContracts().size() - shown;
+        if (hidden > 0) {
+            renderHiddenCount(graphics, x, contentY, hidden);
+        }
+    }
+
+    private void renderHiddenCount(GuiGraphics graphics, int x, int y, int hidden) {
+        // Right-aligned to the same 18-pixel margin the rows keep on the left, so it reads as part
+        // of the header rather than as another entry below the cutoff.
+        String text = "+" + hidden;
+        int width = this.f_96547_.m_92895_(text);
+        graphics.m_280056_(this.f_96547_, text, x + PANEL_WIDTH - 18 - width, y, 0xFFB8A889, false);
     }
 
     private void renderFooter(GuiGraphics graphics, int x, int y) {
